Each correlation task handles exactly one row of the correlation matrix: it correlates the inverted sketch at index first - 1 with the sketches after it up to end - 1. For many pivots this means one task per row, and the rows near the end of the upper triangle hold almost no work. We want one task to be able to process a contiguous block of rows and count the latch down only once for the whole block. The current single-row construction must keep working exactly as it does now.

Right now the runnable is tied to one row. The row index is derived as first - 1, and the inner loop runs j from first up to end - 1. For each pair it computes the Pearson correlation from the common ones count and the precomputed card/size terms. It writes the value into both result[i][j] and result[j][i] and finally counts the latch down once. The caller builds one task per row with first = i + 1 and end = end + 1, so row i is compared with sketches i + 1 through end.

This row-per-task split is awkward for a triangular matrix. Row 0 does end - 1 comparisons, while the last rows do one or none. Each of them still costs a task object, a submission and a latch count. The natural fix is to let one task take a contiguous range of rows, [firstRow, lastRow), with each row i compared against i + 1 up to end - 1. A caller can then group several short tail rows into one task, or split the matrix into a few balanced blocks. The latch is counted down once per task, so a caller that groups rows just sizes its latch by the number of blocks.

I keep the existing eight-argument constructor and make it delegate to the new one with firstRow = first - 1 and lastRow = first. That range holds exactly the old single row, and the inner loop start i + 1 equals the old first. So the existing call computes the same entries in the same order. The new constructor takes the extra lastRow argument, which gives it nine parameters, so there is no overload ambiguity with the old one. The field first is replaced by firstRow and lastRow. It is private, so no other code depends on it.

An alternative the code suggests is to keep the fields and just loop over i inside run while still deriving the start from first. But then "first" would mean two different things, and the inner start would no longer follow from the row. Storing the row range explicitly and starting each inner loop at i + 1 is clearer. I move the per-row body into a private helper so that run only iterates the block and counts down. The correlation formula, the zero-denominator rule and the absolute-value option stay exactly as they are now.

Edge cases: if lastRow <= firstRow, no row is evaluated and the latch is still counted down once, so a caller waiting on it does not hang. If a row index is end - 1 or beyond, its inner loop is empty, which matches the old behaviour when first >= end. Blocks of different tasks write disjoint rows of the upper triangle, and their mirrored cells are disjoint too. Concurrent blocks therefore never write the same cell, just as with row tasks. The class comment has to describe the block of rows instead of the single sketch first - 1.

For example, the old call with first = 3 and end = 6 evaluates row 2 against 3, 4 and 5. Under the new lines it becomes rows [2, 3) with j from 3 to 5, which gives the same three pairs. A new call with firstRow = 0, lastRow = 2 and end = 4 evaluates row 0 against 1, 2, 3 and row 1 against 2, 3. That is five pairs and ten matrix cells, with one count-down.

A test should fill a small matrix once with one single-row task per row. It should fill it again with a few block tasks covering the same rows, and assert that both matrices are identical and symmetric. It should also check that an empty block still releases its latch.

@@ -6,13 +6,15 @@
 import sf.objects.impl.Sketch;
 
 /**
- * Evaluates the Pearson correlations of one inverted sketch (index first - 1) with the sketches
- * first, ..., end - 1, and writes them symmetrically into the result matrix.
+ * Evaluates the Pearson correlations of the inverted sketches with indexes firstRow, ..., lastRow - 1, each with
+ * all following sketches up to end - 1, and writes them symmetrically into the result matrix. A single task can
+ * thus process a whole block of rows of the upper triangle; the latch is counted down once per task.
  */
 public class CorrelationThreadCounter implements Runnable {
 
     private final List<Sketch> invertedSketches;
-    private final int first;
+    private final int firstRow;
+    private final int lastRow;
     private final int end;
     private final int sampleObjectNumber;
     private final boolean absoluteValues;
@@ -32,8 +34,25 @@
      */
     public CorrelationThreadCounter(List<Sketch> invertedSketches, int first, int end, int sampleObjectNumber, boolean absoluteValues,
             List<double[]> sketchesCardSizeAvg, float[][] result, CountDownLatch latch) {
+        this(invertedSketches, first - 1, first, end, sampleObjectNumber, absoluteValues, sketchesCardSizeAvg, result, latch);
+    }
+
+    /**
+     * @param invertedSketches the inverted sketches
+     * @param firstRow index of the first evaluated row (sketch)
+     * @param lastRow index after the last evaluated row; each row i is compared with the sketches i + 1, ..., end - 1
+     * @param end index after the last compared sketch
+     * @param sampleObjectNumber length of the inverted sketches (number of sample objects)
+     * @param absoluteValues store the absolute values of the correlations
+     * @param sketchesCardSizeAvg {@link Sketch#getCardSizeCardCard2(int)} of each sketch
+     * @param result the matrix of correlations
+     * @param latch counted down once when the correlations of all rows are evaluated
+     */
+    public CorrelationThreadCounter(List<Sketch> invertedSketches, int firstRow, int lastRow, int end, int sampleObjectNumber,
+            boolean absoluteValues, List<double[]> sketchesCardSizeAvg, float[][] result, CountDownLatch latch) {
         this.invertedSketches = invertedSketches;
-        this.first = first;
+        this.firstRow = firstRow;
+        this.lastRow = lastRow;
         this.end = end;
         this.sampleObjectNumber = sampleObjectNumber;
         this.absoluteValues = absoluteValues;
@@ -44,9 +63,15 @@
 
     @Override
     public void run() {
-        int i = first - 1;
+        for (int i = firstRow; i < lastRow; i++) {
+            evaluateRow(i);
+        }
+        latch.countDown();
+    }
+
+    private void evaluateRow(int i) {
         double[] terms1 = sketchesCardSizeAvg.get(i);
-        for (int j = first; j < end; j++) {
+        for (int j = i + 1; j < end; j++) {
             double[] terms2 = sketchesCardSizeAvg.get(j);
             double common = invertedSketches.get(i).getCommonOnesCount(invertedSketches.get(j));
             double denominator = Math.sqrt((terms1[1] - terms1[2]) * (terms2[1] - terms2[2]));
@@ -54,6 +79,5 @@
             result[i][j] = (float) (absoluteValues ? Math.abs(correlation) : correlation);
             result[j][i] = result[i][j];
         }
-        latch.countDown();
     }
 }
